World-frame blade trails switch off abruptly once a boss is more than 200 blocks from the camera, so a bright ribbon pops out of existence at the boundary. Trails should fade out smoothly as the boss nears that distance. The cutoff itself should stay where it is.

In `render`, each visible boss is skipped when `camera.distanceToSqr(boss.position()) > 200 * 200`. Every boss inside that limit gets its trails at full strength, and every boss just outside gets nothing. A boss swinging near 200 blocks can cross the line between frames, and the ribbon flickers on and off. The alpha that `trail` computes depends only on blade speed and recency, never on distance, so nothing softens that step.

I want a multiplier that reaches zero exactly at the existing cutoff and ramps up to one over the last 40 blocks. Threading a new parameter through `trail` would touch both call sites, the signature and the alpha line. The file already carries per-pass state in a static, `entityStage`, which `quad` reads to choose its output. So I follow that pattern with a `distanceFade` static that defaults to 1. `render` sets it per boss, and the `GlowQueue` branch of `quad` multiplies alpha by it. `render` resets it in its `finally`, next to `popPose`, so an exception cannot leave it dimmed. `renderEntityStage` never touches it and writes into its consumer branch, so the entity-stage output stays exactly as it is.

The fade is `min(1, (200 - distance) / 40)`. Because the existing check already excludes distances above 200, the value is never negative. At exactly 200 it is 0, so I skip the boss whenever the fade is 0.01 or lower, which avoids building samples that would come out invisible. The `alpha <= 0.01f` cull inside `trail` runs before the fade is applied. A few nearly invisible quads can therefore still reach the queue at the far edge, which is harmless. A test should pin down three things: the fade is 1 at 160 blocks and closer, it is linear between 160 and 200, and entity-stage alpha is unchanged.

Take a newest segment with v = 0.9. Today its alpha is 0.11 at both 180 and 199 blocks, and at 201 blocks no trail is drawn. With the fade it stays 0.11 at 150 blocks, where the fade is min(1, 1.25) = 1. At 180 blocks it becomes 0.055 with a fade of 0.5. At 199 blocks it becomes 0.00275 with a fade of 0.025, so the ribbon has all but vanished before the cutoff.

@@ -35,6 +35,8 @@
     private static final int SAMPLES = 14;
     private static final double STEP = 0.5, MIN_SPEED = 0.3;
     private static boolean entityStage;
+    /** Alpha multiplier for the world-frame path; 1 unless render is fading a distant boss. */
+    private static float distanceFade = 1.0f;
 
     private BladeTrailRenderer() {}
 
@@ -95,6 +97,10 @@
                         || !boss.visualPhase().combat()
                         || !AscensionRules.swords(boss.visualPhase())
                         || camera.distanceToSqr(boss.position()) > 200 * 200) continue;
+                // Trails ease out over the last 40 blocks so they do not pop off at the cutoff.
+                distanceFade = (float) Math.min(1.0,
+                        (200.0 - Math.sqrt(camera.distanceToSqr(boss.position()))) / 40.0);
+                if (distanceFade <= 0.01f) continue;
                 double blue = FragmentMotion.blue(boss.visualPhase(),
                         (double) mc.level.getGameTime() + partial - boss.phaseStart());
                 for (int hand = 0; hand < 2; hand++) {
@@ -113,7 +119,10 @@
                             : boss.attackAge(partial), timing, job, mode, partial, blue);
                 }
             }
-        } finally { pose.popPose(); }
+        } finally {
+            distanceFade = 1.0f;
+            pose.popPose();
+        }
     }
 
     private static void trail(VertexConsumer out, PoseStack pose,
@@ -207,7 +216,7 @@
                         .setNormal(pose.last(), (float) n.x, (float) n.y, (float) n.z);
             }
         } else {
-            GlowQueue.quad(a, b, c, d, r, g, bl, alpha);
+            GlowQueue.quad(a, b, c, d, r, g, bl, alpha * distanceFade);
         }
     }
 }
